The multi-select edit sheet always offers Move, even when the screen showing it knows the selected files cannot be moved, so users get an action that leads nowhere. Let the caller leave Move out. Callers that don't ask for this should see the same sheet as today.

MultiSelectBottomSheet builds its list with listOfNotNull. Send copy, make available offline and make online only each go through takeIf with a flag from bottomSheetState, but toMove(onMoveClicked) goes in unconditionally, as does toMoveToTrash. A caller that knows a selection has no valid destination can therefore only pass an onMoveClicked that does nothing, and the user still sees the item.

I add a Boolean parameter isMoveEnabled, defaulting to true, and put toMove through the same takeIf pattern as its neighbours. A flag on EditContent would match the other three more closely, but that type is declared elsewhere and whatever builds it would have to change too. Making onMoveClicked nullable would also work, but it would hide a visibility decision inside a callback, whereas the optional items here are controlled by named flags. I leave move to trash unconditional: the need is about destinations, and keeping that item means the list can never be empty, so BottomSheet needs no special case.

Take a state where only isMakeOnlineOnlyEnabled is true. Today the list is move, make online only, move to trash, and there is no way to get anything else. With the new parameter omitted, the list is the same. With isMoveEnabled = false it becomes make online only, move to trash. If all three state flags are also false, only move to trash remains, so the minimum drops from two items to one. The file header and the KDoc both describe move as always present, so they have to change as well.

The parameter goes last, so positional and named arguments keep their meaning. A caller passing onSendCopyClicked as a trailing lambda would stop compiling; that is unlikely with six callbacks in a row, but it still has to be checked. A test should pin down that the move test tag is present by default and absent when isMoveEnabled is false, with move to trash present in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-select edit sheet from an EditContent. Five item builders each wrap a click
  * callback with an icon, a localized label and a fixed test tag. The sheet function keeps or drops
- * the optional items by the state's flags before handing the list to BottomSheet. Move and move to
- * trash are always kept, while send copy, make available offline and make online only depend on
- * their flags, and the list keeps the fixed order send copy, move, offline, online only, trash.
+ * the optional items before handing the list to BottomSheet. Move to trash is always kept, and move
+ * is kept unless the caller turns it off. Send copy, make available offline and make online only
+ * depend on the state's flags, and the list keeps the fixed order send copy, move, offline, online
+ * only, trash.
  */
 package app.explorer.multiselect2
 
@@ -15,8 +16,11 @@
 import bottomsheet.BottomSheetItem
 
 /**
- * Yields two to five items; e.g. with only isMakeOnlineOnlyEnabled set the list is move, make
- * online only, move to trash.
+ * Yields one to five items; e.g. with only isMakeOnlineOnlyEnabled set in the state the list is
+ * move, make online only, move to trash.
+ *
+ * @param isMoveEnabled pass false to leave out move when the selection cannot be moved anywhere.
+ * Move to trash stays either way, so the sheet is never empty.
  */
 @Composable
 fun MultiSelectBottomSheet(
@@ -27,11 +31,12 @@
     onMoveClicked: () -> Unit,
     onMoveToTrashClicked: () -> Unit,
     onSendCopyClicked: () -> Unit,
+    isMoveEnabled: Boolean = true,
 ) {
     // Every item is built, then the disabled ones are dropped from the list.
     val bottomSheetItems = listOfNotNull(
         toSendCopy(onSendCopyClicked).takeIf { bottomSheetState.isSendCopyEnabled },
-        toMove(onMoveClicked),
+        toMove(onMoveClicked).takeIf { isMoveEnabled },
         toMakeAvailableOffline(onMakeAvailableOfflineClicked).takeIf { bottomSheetState.isMakeAvailableOfflineEnabled },
         toMakeOnlineOnly(onMakeOnlineOnlyClicked).takeIf { bottomSheetState.isMakeOnlineOnlyEnabled },
         toMoveToTrash(onMoveToTrashClicked),
